If the stored account mode is anything other than an integer string (an empty string, for example), checking whether the account is configured or offline throws `NumberFormatException`. That crashes every screen that asks, including the main screen and the settings. A malformed mode should be read the same way as no mode at all.

`isOfflineMode` and `isConfigured` each read the mode with `Integer.valueOf` on the string stored under the mode key, defaulting to "-1". The default only covers a missing key. A value that is present but not an integer, such as "" or "abc", makes `Integer.valueOf` throw `NumberFormatException`. The comment in `isOfflineMode` already admits this. The exception escapes through `getServerName` and `isSyncEnabled` too, so a single bad preference value can stop the navigation drawer, the settings screen and the main activity's configuration check. Nothing in this class ever writes such a value. But the mode lives in shared preferences, where other code or a preference widget could leave an empty string.

The two methods repeat the same parse, so I want one private reader that both use. I prefer that over wrapping each call site in its own try/catch. The reader returns the parsed integer, or -1 when parsing fails. -1 is exactly what the code already treats as "no mode": `isOfflineMode` answers false, and `isConfigured` falls through to the URL, secret and status checks. I use `Integer.parseInt` instead of `Integer.valueOf` because the result is compared as an int anyway. A null value from `getString` makes `parseInt` throw `NumberFormatException` as well, so the one catch covers that case without a separate check. I do not trim the string, so that no stored value that parses today gives a different result.

Take two examples. A stored "" currently throws from `isOfflineMode` and from `isConfigured`. After the fix, `isOfflineMode` returns false. `isConfigured` then applies the syncing checks and returns true only if the URL and secret are non-empty and the status is 3. A stored "0" gives true from both methods before and after. A stored "1" with status 3 and both values set stays configured and not offline. The comment in `isOfflineMode` that describes the exception becomes false, so it has to be rewritten.

A test should cover, for both public methods, the mode missing, "0", "1", "", and a non-numeric string, and check that none of them throws.

@@ -44,9 +44,21 @@
     }
 
     public static boolean isOfflineMode(SharedPreferences prefs, Context context) {
-        // With no stored mode the default "-1" is read, so the account is not offline. A stored
-        // value that is not an integer makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(prefs.getString(context.getString(2131886267), "-1")) == 0;
+        // With no stored mode, or one that is not an integer, readMode gives -1, so the account
+        // is not offline.
+        return readMode(prefs, context.getString(2131886267)) == 0;
+    }
+
+    /**
+     * Reads the account mode stored as a string under the given key. A missing value or one that
+     * is not an integer counts as -1, the same as no mode at all.
+     */
+    private static int readMode(SharedPreferences prefs, String key) {
+        try {
+            return Integer.parseInt(prefs.getString(key, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     public static boolean isConfigured(SharedPreferences prefs, Resources res) {
-        final int mode = Integer.valueOf(prefs.getString(res.getString(2131886267), "-1"));
+        // A mode that is missing or not an integer reads as -1 and goes through the syncing checks.
+        final int mode = readMode(prefs, res.getString(2131886267));
         // Mode 0 counts as configured without checking the URL, the API secret or the status.
         if (mode == 0)
             return true;
